The oval crop screen always picks its blur size from screen density: low and medium keep the view's own default, and higher densities are forced to 1.8 or 1.9. Nothing lets the code that opens this screen ask for a softer or stronger edge. A caller should be able to choose a blur size when it creates the fragment, or change it while the crop is on screen, with density as the fallback. The chosen size should survive the fragment being recreated, and sizes that make no sense should be rejected.

Today `onViewCreated` looks up the `OvalCropView`, sizes it to `activity.originalBmp`, and then runs a switch on `densityDpi`. `DENSITY_LOW` and `DENSITY_MEDIUM` do nothing, so the view keeps its own blur size. `DENSITY_HIGH` and `DENSITY_XHIGH` call `setBlurSize(1.8f)`, `DENSITY_XXHIGH` calls `setBlurSize(1.9f)`, and every other density falls to the default branch and gets 1.8. That is the only place the blur size is set, and the fragment's only other public action is `getCroppedImage`. A screen that wants a different feathering, say a gentler edge for a portrait or a hard one for an icon, has no way to get it.

I want the density table to stay the default and to add a caller-chosen size on top of it. There are two entry points. A static `newInstance(float)` puts the size into the fragment's arguments under a public key, `ARG_BLUR_SIZE`. A public `setBlurSize(float)` on the fragment covers changing it while the crop is already showing, for example from a slider. Callers that do `new OvalCropFragment()` today, as the crop container does, get exactly what they get now, because without an override nothing beyond the switch runs.

I considered folding the override into the switch, as an early return before it. Instead I leave the switch as it is and apply the override after it. That keeps the density rules readable in one block, and the override simply wins. The cost is that on high densities the view's setter runs twice, first with the density value and then with the override. `setBlurSize` is probably a plain setter that takes effect when the view next draws, so this should be harmless, but that is still worth checking in `OvalCropView`.

The override lives in a nullable `Float blurOverride` field, so "no override" is null and does not depend on some sentinel number. `onViewCreated` fills it only if it is still null. It looks first at `savedInstanceState`, then at `getArguments()`, and uses whichever holds the key. The precedence is therefore: a value set on this instance through the setter, then a value saved before recreation, then the factory argument, then density. `onSaveInstanceState` writes the field back under the same key whenever it is set. A value picked at runtime thus survives rotation and is not replaced by the older factory argument. Arguments are saved by the framework anyway, so a size from the factory survives recreation even without that step.

The setter stores the value and, if `faceView` already exists, applies it at once. If the view is not created yet, the stored value is picked up by `onViewCreated`. This makes calling the setter before the fragment is attached safe, which matters because a caller may configure the fragment right after constructing it. After `onDestroyView` the field still points at the old view, and setting a blur size on a detached view does nothing useful but is also harmless. The next `onViewCreated` applies the stored value to the new view.

Both entry points go through a shared `checkBlurSize`. It throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(blurSize > 0f)` so that NaN is rejected too. A zero or negative blur size probably means nothing to the view, and failing where the caller passes it is much easier to trace than a crop that silently looks wrong. I do not add an upper bound, because nothing in this code says what the view tolerates.

There is no way to clear an override back to the density choice. For low and medium densities the fallback is "whatever the view had", and once the fragment has called the view's setter it no longer knows that value. A reset would therefore be a lie on those screens, so I leave it out rather than half-implement it. `getCroppedImage` is unchanged: it still reads `faceView.getCropDrawImage()` into `activity.croppedBmp`, and the blur in effect is whatever was applied last. The header comment and the comment above the switch both describe blur as purely density-driven, so I reword them to mention the override.

Two examples. On an extra-extra-high screen (480 dpi), today's code calls `setBlurSize(1.9f)` and stops. With `newInstance(1.4f)` the switch still calls it with 1.9f, and then the override block finds 1.4 in the arguments and calls it with 1.4f, so the crop uses 1.4. On a medium screen (160 dpi) the switch makes no call today, so the view default applies. With the same factory call the view gets 1.4 from the override block, and with the plain constructor it still keeps its default. Calling `setBlurSize(0f)` or `newInstance(Float.NaN)` throws before anything is stored.

A test should check three things. First, `newInstance` stores the size under `ARG_BLUR_SIZE` in the arguments. Second, both the factory and the setter reject 0, negative values and NaN. Third, a value passed to the setter before the view exists ends up in the bundle from `onSaveInstanceState`. The existing test that walks the three crop modes keeps working, since constructing the fragment plainly is untouched. Ideally a Robolectric-style check would also confirm that, after recreation, a runtime-set size beats the original factory argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared original bitmap in an OvalCropView and, on request, stores that view's cropped
  * result in activity.croppedBmp. onViewCreated sizes the view to the bitmap and picks a blur size
- * from screen density, so getCroppedImage must run after that setup.
+ * from screen density, unless the caller chose one through newInstance or setBlurSize, in which
+ * case that size wins. getCroppedImage must run after that setup.
  */
 package com.quarevex;
 
@@ -25,6 +26,20 @@
     String TAG="OvalCropFragment";
 
     OvalCropView faceView;
+
+    public static final String ARG_BLUR_SIZE = "blur_size";
+
+    // Blur size chosen by the caller; null means the density-based choice applies.
+    Float blurOverride;
+
+    public static OvalCropFragment newInstance(float blurSize) {
+        checkBlurSize(blurSize);
+        OvalCropFragment ovalCropFragment = new OvalCropFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BLUR_SIZE, blurSize);
+        ovalCropFragment.setArguments(args);
+        return ovalCropFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -53,6 +68,7 @@
         int sizeitem = activity.getResources().getDisplayMetrics().densityDpi;
         // Low and medium densities keep OvalCropView's own blur size. High and extra-high use 1.8
         // and extra-extra-high uses 1.9. Any other density, such as xxxhigh, falls to 1.8.
+        // A blur size chosen by the caller is applied after this and replaces it.
         switch (sizeitem) {
             case DisplayMetrics.DENSITY_LOW:
                 break;
@@ -75,6 +91,17 @@
             default:
                 faceView.setBlurSize(1.8f);
         }
+
+        if (blurOverride == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BLUR_SIZE)) {
+                blurOverride = savedInstanceState.getFloat(ARG_BLUR_SIZE);
+            } else if (getArguments() != null && getArguments().containsKey(ARG_BLUR_SIZE)) {
+                blurOverride = getArguments().getFloat(ARG_BLUR_SIZE);
+            }
+        }
+        if (blurOverride != null) {
+            faceView.setBlurSize(blurOverride);
+        }
     }
 
 
@@ -85,5 +112,30 @@
             activity.croppedBmp = faceView.getCropDrawImage();
         }
 
+        public void setBlurSize(float blurSize)
+        {
+            checkBlurSize(blurSize);
+            blurOverride = blurSize;
+            if (faceView != null) {
+                faceView.setBlurSize(blurSize);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            if (blurOverride != null) {
+                outState.putFloat(ARG_BLUR_SIZE, blurOverride);
+            }
+        }
+
+        static void checkBlurSize(float blurSize)
+        {
+            if (!(blurSize > 0f)) {
+                throw new IllegalArgumentException("blur size must be positive: " + blurSize);
+            }
+        }
+
 
 }
